Two kinds of socket header make the game screen lose its error feedback. An error response that ends in a user-name line is never acted on: progress stays where it is, a 403 does not refresh the token, and other codes show no dialog. Separately, a non-error header that cannot be parsed still closes an error dialog that is already open, so the player loses the message and its retry button.

Error responses should be handled the same with or without the user-name line, and only a header that parses successfully should close the dialog.

The observer treats each header string as one of two things. If `responseHasError(it)` is true, it parses the string as an `ErrorPayload`, calls `updateProgressHundred()` and then branches on `bizCode`. Otherwise it parses the string as a `HeaderPayload` and passes the result of `handleUserValidate` to the view model. Only the second path cuts the string with `substringBefore("\nuser-name:")`. The error path gives the whole of `it` to Gson.

That difference matters because `fromJson` with a `String` argument expects the JSON document to be the entire input. It reads the object, then checks that nothing but whitespace follows, and throws a `JsonSyntaxException` when it finds other text. The exception is printed and the observer returns. Since `updateProgressHundred()` comes after the parse, neither the progress update nor the `bizCode` check is reached. Whether the server really appends the line to error responses still has to be checked, but the valid path already allows for it on the same stream, so errors probably can carry it too.

Take the input `{"bizCode":403}` followed by a newline and `user-name:x`, assuming that `bizCode` is also the JSON key and that `responseHasError` recognises the response. Under the present lines, Gson reads the object, meets the `u` of `user-name` and throws, so the token is not refreshed. With the cut applied first, Gson receives only `{"bizCode":403}`, progress goes to full and the 403 branch runs. The same object without the extra line gives the same result before and after, because `substringBefore` returns the whole string when the delimiter is missing.

The second problem is one of order. The last `try` block dismisses `errorDialog` first and parses afterwards, although its comment says that a valid header clears the dialog. For a non-error header such as `{"a":` the dialog closes, the parse throws, and the exception is printed. The player is left without the message and without a way to retry from it. If I parse first, the same input throws before the dismissal, and the dialog stays open.

A header that consists only of a newline and `user-name:x` behaves in a similar way. The cut leaves an empty string, for which Gson returns null, and assigning that to the non-null `HeaderPayload` fails Kotlin's null check. Today this happens after the dialog has gone; with the new order it happens while the dialog is still open. I keep the dismissal ahead of `handleUserValidate`, as it is now, in case that function opens a dialog of its own.

For the cut itself I want one small private function that both paths call, with the delimiter in a single constant. Repeating the `substringBefore` call in the error path would also work, but two copies of the rule could drift apart again, which is exactly the present fault. Making Gson lenient is not a good alternative, because it would also accept malformed JSON, and the trailing text would still count as unread input. Cutting at the newline plus `user-name:` is safe for the object itself, since a newline inside a valid JSON string is written as an escape and not as a raw line break.

I still pass the uncut string to `responseHasError`. Its rules for recognising an error are a separate matter, and changing its input could reclassify responses that are sorted correctly today. An error response that remains unreadable after the cut is also still printed and dropped, because without a payload there is no code to act on. The comment at the top of the file has to change too, since it says that only non-error responses are cut.

A test should send a 403 error and an error with another code, each with and without the user-name line, and expect the same handling for both forms. It should also open the error dialog, deliver an unparsable non-error header and expect the dialog to remain, then deliver a valid header and expect it to close and `updateUserValidate` to be called.

@@ -1,10 +1,12 @@
 /*
  * Watches the socket view model's header strings and handles them as either an error or a header
- * payload. Null or empty values are ignored. An error response is parsed as an ErrorPayload and
- * progress is set to full. Then a 403 code refreshes the token and disconnects, and any other code
- * shows an error dialog. Any other response is cut before its user-name line and parsed as a
- * HeaderPayload, and the validation result goes back to the view model. Exceptions in either stage
- * are printed and swallowed.
+ * payload. Null or empty values are ignored. Both kinds are cut before their user-name line, if
+ * there is one, and the JSON that remains is parsed. An error response is parsed as an ErrorPayload
+ * and progress is set to full. Then a 403 code refreshes the token and disconnects, and any other
+ * code shows an error dialog. Any other response is parsed as a HeaderPayload. Once that has
+ * succeeded, an open error dialog is dismissed and the validation result goes back to the view
+ * model. Exceptions in either stage are printed and swallowed, and an unreadable header leaves an
+ * open error dialog on screen.
  */
 package com.velravio.landenex.views
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Starts the line that can follow the JSON object in a socket header.
+private const val USER_NAME_LINE = "\nuser-name:"
+
+/**
+ * Returns the JSON part of a socket header, for example "{...}\nuser-name:x" becomes "{...}".
+ * If there is no user-name line, the whole string is returned.
+ */
+private fun jsonBeforeUserName(header: String): String = header.substringBefore(USER_NAME_LINE)
+
 internal fun LandeNexFragment.observeSocketResponseHeader() {
     socketViewModel.observedHeaderFlow.observe(viewLifecycleOwner, Observer {
         try {
@@ -27,7 +38,10 @@
             // dialog.
             if (it != null && it.isNotEmpty()) {
                 if (responseHasError(it)) {
-                    val errorPayload: ErrorPayload = Gson().fromJson(it, ErrorPayload::class.java)
+                    // An error can end in the same user-name line as a valid header, and Gson
+                    // rejects any text after the JSON object.
+                    val errorPayload: ErrorPayload =
+                        Gson().fromJson(jsonBeforeUserName(it), ErrorPayload::class.java)
                     updateProgressHundred()
                     // 403: the token has to be refreshed before reconnecting
                     if (errorPayload.bizCode != null && errorPayload.bizCode == 403) {
@@ -80,12 +94,12 @@
             ex.printStackTrace(); return@Observer
         }
         try {
+            // The header is parsed before the dialog is touched, so an unreadable header does not
+            // take away an error message that the player still needs.
+            val headerPayload: HeaderPayload =
+                Gson().fromJson(jsonBeforeUserName(it), HeaderPayload::class.java)
             // A valid header clears any error dialog left over from an earlier error response.
             if (errorDialog.isShowing) errorDialog.dismiss()
-            // Keeps only the text before the user-name line, for example "{...}\nuser-name:x"
-            // becomes "{...}". If there is no such line, substringBefore returns the whole string.
-            val newHeaderPayload = it.substringBefore("\nuser-name:")
-            val headerPayload: HeaderPayload = Gson().fromJson(newHeaderPayload, HeaderPayload::class.java)
             socketViewModel.updateUserValidate(handleUserValidate(headerPayload))
         } catch (ex: Exception) {
             ex.printStackTrace()
